The compressed copy of a picture does not keep the promise in its own comment. The longer side is meant to be at most 1280 px, yet a 5000 px photo comes out about 2500 px long. Photos that rely on an EXIF orientation tag also lose it in the copy and end up lying on their side or mirrored. Copies should really fit within 1280 px without enlarging small pictures, and should show upright. If memory runs out while fitting the picture, return the original, as already happens for unreadable pictures. The report screen depends on this.

The comment on compress promises a JPEG copy whose longer side is at most 1280 px, and MAX_SIDE holds that same number. The only thing that reduces the picture, though, is the sample size, and the loop that picks it stops while the next doubling would take the longer side below MAX_SIDE. So the decoded picture is usually above the limit. The comment above the loop even says so: 5000 px stops at 2 and decodes about 2500 px. Two comments in the same method contradict each other, and the one that callers read is the wrong one.

The loop itself is not a mistake. A sample size that moves in doublings is a coarse tool, and stopping while there are still enough pixels is the right way to use it. What is missing is the second step, a precise reduction from the sampled size to the limit. Letting the loop run one step further would keep the promise, but at a cost: a picture 2600 px long would drop from 1300 to 650, half of what is allowed. I keep the condition as it stands and scale the result afterwards.

The second gap is orientation. Many cameras store the sensor's pixels unturned and record in an EXIF tag how they should be shown. BitmapFactory returns the stored pixels without applying that tag, and a JPEG written from a Bitmap carries no tag of its own. The hint is therefore lost between the picture and its copy, and a portrait photo ends up on its side. ReportActivity passes both its camera photo and a chosen file path through compress, so camera pictures are exactly the input to expect here.

Both corrections are geometric operations on the same decoded bitmap, so I do them in one pass. A single Matrix holds the scale and then the turn, and Bitmap.createBitmap applies it with filtering. Doing them separately would allocate one more intermediate bitmap and resample twice. The alternative for orientation is to write the tag into the copy, but that leaves the result dependent on every later viewer respecting it. Turning the pixels is safer, since nothing downstream has to know about the tag.

Take a 4032 by 3024 photo tagged as rotated by 90 degrees. The loop accepts 2, because 4032 / 2 is 2016, and refuses 4, because 4032 / 4 is 1008. Today the copy is therefore 2016 by 1512, over the limit and lying on its side. With the new step the scale is 1280 / 2016, which gives 1280 by 960, and the rotation makes the copy 960 by 1280 and upright. An untagged 2000 by 1500 picture shows the plain size problem: the first doubling would give 1000, so nothing is sampled and the copy keeps all 2000 px, whereas it should become 1280 by 960.

Small pictures must not change size. The scale is set only when the longer side exceeds MAX_SIDE, so an 800 by 600 picture without a tag passes through with an identity matrix and keeps its dimensions. At the other extreme, a very thin picture could in theory have its short side rounded to nothing. The loop leaves fewer than 2560 px or thereabouts on the longer side, so the scale stays at about a half or more and a side of one pixel still rounds to one. No extra lower bound is needed.

EXIF defines eight orientations, four of which are mirrored. The mirrored ones are rare, but handling only rotations would leave a known hole for very little saving. I reduce them to a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The plain horizontal flip needs no rotation. An undefined or unknown value matches no case, so such a picture is only scaled.

Reading the tag can fail with an IOException, and pictures that are not JPEGs often have no tag at all. Neither is a reason to give up on a copy of a picture that has already been decoded, so both count as normal orientation. I use the platform's android.media.ExifInterface because this file already builds on the Android framework, and a separate support library would be a new dependency that I would first have to check for.

The transformation needs room for a second bitmap beside the first, which is a new place for memory to run out. The existing createBitmap helper with retries makes an empty bitmap from a width, a height and a config, so using it would mean working out the turned dimensions and offsets by hand and drawing through a Canvas. I prefer to catch OutOfMemoryError around the framework call and return null, which compress answers with the original picture. That extends the fallback it already has for a null bitmap, and the comment should mention it.

Tests should pin the dimensions for an oversized picture, for one between 1280 and 2560, and for a small one that must stay as it is. For orientation, an image with a differently coloured corner for each of the eight tag values would catch a flip applied in the wrong order, which dimensions alone would miss. These need a device or a runtime with real bitmap support. The name and folder of the copy stay as they are, so callers that keep the returned File need no change.

@@ -1,15 +1,18 @@
 /*
  * Turns pictures and drawables into bitmaps: compress() decodes a picture file at a reduced sample
- * size and writes it back as a JPEG, createBitmap() retries allocation after running out of
- * memory, and drawableToBitmap() draws any drawable onto a new bitmap.
+ * size, fits it upright into 1280 px and writes it back as a JPEG, createBitmap() retries
+ * allocation after running out of memory, and drawableToBitmap() draws any drawable onto a new
+ * bitmap.
  */
 package com.zenvidor.hongyan.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +23,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * A JPEG copy of the picture, its longer side at most 1280 px, next to it; the picture itself
-     * when it cannot be read or written.
+     * A JPEG copy of the picture next to it, upright and with its longer side at most 1280 px; the
+     * picture itself when it cannot be read or written, or when memory runs out while fitting it.
      */
     public static File compress(File picture) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -33,11 +36,16 @@
         options.inSampleSize = 1;
         // Doubles the sample size while the next step would still leave the longer side at 1280 or
         // more: for 5000 px, 2 gives 2500 and 4 would give 1250, so it stops at 2 and decodes
-        // about 2500 px.
+        // about 2500 px, which fitUpright then brings down to 1280.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (bitmap == null) {
+            return picture;
+        }
+        // The copy carries no EXIF orientation, so the pixels themselves have to be turned.
+        bitmap = fitUpright(bitmap, readOrientation(picture));
         if (bitmap == null) {
             return picture;
         }
@@ -56,6 +64,54 @@
             return compressed;
         } catch (IOException e) {
             return picture;
+        }
+    }
+
+    private static int readOrientation(File picture) {
+        try {
+            return new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap shrunk to a longer side of at most 1280 px and turned as the EXIF orientation
+     * asks; null when memory runs out.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longerSide;
+            matrix.setScale(scale, scale);
+        }
+        // Each mirrored orientation is one of the rotations followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
